The fight result adapter treats any finished fight without a home or away winner as a draw. That includes a fight that has ended but has no final result yet, so the formatter prints "Draw" for a fight that was never decided. The winner label also follows the caller's flag alone, so it can appear on a draw or on a fight with no winner. A finished fight should count as a draw only when a final result is recorded. Otherwise it should show neither a draw nor a winner. The winner label should appear only when someone actually won.

Today the adapter answers the formatter's outcome questions straight from the raw model fields. isResultDraw returns true when model.winner is neither ParticipantType.HOME nor ParticipantType.AWAY and model.stage equals EventStage.finished.getId(). Its own comment says that a null winner on a finished event counts as a draw. showWinnerLabel returns the showWinnerName flag that setModel stored, whatever the fight looks like.

The trouble is that "finished with no winner" covers two very different situations. One is a real draw, where the fight went its course, a final result text is recorded and neither fighter won. The other is a fight whose stage has already moved to finished while the winner and the result have not arrived, or were never filled in. The adapter cannot tell these apart, so both come out as a draw. For the second case that is simply a wrong statement about the fight.

The adapter already holds the piece of data that separates the two cases. getResult reads the home side of EventResultType.MMA_FINAL_RESULT. A draw is still a decided fight, so it probably carries a final result text. An undecided fight has none, or only a blank one. So I want the draw check to also require a non-blank final result. A finished fight with no winner and no result then becomes undecided: neither a draw nor a win.

I could just add a third condition to the boolean expression in isResultDraw. But showWinnerLabel needs the same knowledge: whether anyone actually won. Repeating the winner and stage comparisons in two getters would let them drift apart. Instead I give the adapter a small private Outcome enum with HOME_WIN, AWAY_WIN, DRAW, UNDECIDED and PENDING. A single private resolveOutcome method maps the loaded model onto it. Both getters then ask that one method. The enum stays private because the library interface has no way to expose it, and neither formatter needs it.

The order inside resolveOutcome matters. A marked HOME or AWAY winner wins at once, whatever the stage. That matches getWinner, which still returns model.winner unchanged, so the formatter never sees a winner from getWinner while the adapter claims there is none. Without a marked winner, a stage other than finished gives PENDING, which covers scheduled and running fights. Only then does a finished fight split into DRAW or UNDECIDED, depending on whether a final result is recorded. I compare the stage exactly as the old code did, against EventStage.finished.getId(), only negated.

Whether a final result is recorded goes into a private hasFinalResult helper placed next to getResult. It calls getResult rather than reading the model again, so there is a single source for the result text. It treats null and whitespace-only text as missing. A blank string is no more a result than a missing one, and treating it as present would bring back the false draw through another door.

showWinnerLabel keeps the caller's flag as the first gate. When showWinnerName is false it returns false, as before. This matters for the final-score formatter, which always passes false. When the flag is true, the label appears only if the outcome is HOME_WIN or AWAY_WIN. A winner label on a draw, on an undecided fight or on a pending one has nothing to point at. The formatter probably checks getWinner before it prints a name, but the adapter should not tell it to show a label in those cases at all.

Some things stay exactly as they are. getWinner, the names, getFinishedInRound, isScheduled, getResult and all the translation getters keep their current bodies. setModel and recycle keep their signatures and what they clear. No new state is stored: the outcome is worked out on each call from the model that is loaded. So recycle does not need to reset anything more, and the load, format, recycle cycle the formatters follow is unchanged. Like the other getters, the new private methods dereference the model, so it must still be set first.

A worked case shows the change. Take a finished fight with winner null and a final result of, say, a points decision. Before: isResultDraw is true, and with showWinnerName true, showWinnerLabel is true. After: resolveOutcome finds no marked winner, a finished stage and a non-blank result, so it returns DRAW. isResultDraw stays true, while showWinnerLabel becomes false because nobody won.

Now take the same finished fight with winner null and getResult returning null or an empty string. Before: isResultDraw is true, which is the false draw. After: resolveOutcome returns UNDECIDED, isResultDraw is false and showWinnerLabel is false. The formatter therefore prints neither "Draw" nor a winner label. For a finished fight with winner HOME and the flag true, both versions answer isResultDraw false and showWinnerLabel true.

Two comments become wrong and must be mended. The comment in isResultDraw states that a null winner on a finished event counts as a draw, which will no longer hold, so I rewrite it to name the three conditions. The class header says the adapter lets the formatter read the winner and the result texts. I extend it with a short paragraph on how the outcome is resolved, so nobody reading the adapter later expects the old draw rule.

The edge cases worth pinning down follow from the rules. A winner value other than HOME or AWAY on a finished fight with a result is a draw, just as before. A fight that is not finished with no winner is never a draw and never shows the label. A marked winner on an unfinished fight still counts as a win for the label, matching what getWinner reports. A result made only of spaces counts as missing.

A test should build finished event models with winner null and three kinds of result text: present, null and blank. It should assert isResultDraw true, false and false. It should then assert that showWinnerLabel is false for all three even with the flag set, true for HOME and AWAY winners when the flag is set, and false whenever the flag is false. It should also check that a scheduled fight with no winner reports neither a draw nor a label.

@@ -3,6 +3,10 @@
  * winner, names, finishing round, stage and result texts. It holds one model at a time. Callers
  * load it with setModel, let the formatter read it, then clear it with recycle. Most getters
  * dereference the model, so it must be set first.
+ *
+ * The outcome of a fight is resolved from the winner, the stage and the final result text. A
+ * finished fight without a home or away winner is a draw only when a final result is recorded;
+ * without one it is undecided and shows neither a winner nor a draw.
  */
 package eu.ralravik.RalraVik_cz.data.event.formatter;
 
@@ -19,6 +23,22 @@
 	private EventModel model;
 	private boolean showWinnerName;
 	
+	/**
+	 * What the loaded fight has come to, as far as the formatter is concerned.
+	 */
+	private enum Outcome {
+		/** The home fighter is marked as the winner. */
+		HOME_WIN,
+		/** The away fighter is marked as the winner. */
+		AWAY_WIN,
+		/** The fight is finished without a winner and a final result is recorded. */
+		DRAW,
+		/** The fight is finished without a winner and no final result is recorded yet. */
+		UNDECIDED,
+		/** The fight is not finished and has no winner. */
+		PENDING
+	}
+	
 	public FightEventResultModelImpl() {
 		
 	}
@@ -27,6 +47,14 @@
 	public String getResult() {
 		// The fight result string is read from the home side of the MMA_FINAL_RESULT type.
 		return model.getHomeResult(EventResultType.MMA_FINAL_RESULT);
+	}
+	
+	/**
+	 * Tells whether the loaded fight has a final result text, ignoring blank texts.
+	 */
+	private boolean hasFinalResult() {
+		String result = getResult();
+		return result != null && !result.trim().isEmpty();
 	}
 
 	public void setModel(EventModel model, boolean showWinnerName) {
@@ -70,11 +98,9 @@
 
 	@Override
 	public boolean isResultDraw() {
-		// A draw needs a finished stage and a winner that is neither home nor away, so a null
-		// winner on a finished event counts as a draw.
-		return model.winner != ParticipantType.HOME 
-				&& model.winner != ParticipantType.AWAY 
-				&& model.stage == EventStage.finished.getId();
+		// A draw needs a finished stage, a winner that is neither home nor away and a recorded
+		// final result; a finished fight with no winner and no result is undecided, not drawn.
+		return resolveOutcome() == Outcome.DRAW;
 	}
 
 	@Override
@@ -115,7 +141,30 @@
 	
 	@Override
 	public boolean showWinnerLabel() {
-		return showWinnerName;
+		// The winner label only makes sense when one of the fighters actually won.
+		if (!showWinnerName) {
+			return false;
+		}
+		Outcome outcome = resolveOutcome();
+		return outcome == Outcome.HOME_WIN || outcome == Outcome.AWAY_WIN;
+	}
+	
+	/**
+	 * Resolves the outcome of the loaded fight. A marked winner always wins, whatever the stage,
+	 * which matches what getWinner reports. Without one, an unfinished fight is pending and a
+	 * finished fight is a draw only when a final result is recorded.
+	 */
+	private Outcome resolveOutcome() {
+		if (model.winner == ParticipantType.HOME) {
+			return Outcome.HOME_WIN;
+		}
+		if (model.winner == ParticipantType.AWAY) {
+			return Outcome.AWAY_WIN;
+		}
+		if (model.stage != EventStage.finished.getId()) {
+			return Outcome.PENDING;
+		}
+		return hasFinalResult() ? Outcome.DRAW : Outcome.UNDECIDED;
 	}
 
 
